When the question card changes to another card of the same type in the same spot on screen, the amount, postcode and autocomplete questions can carry over input from the previous card. Someone who types an amount for one card may then find it already filled in on the next, and could send a wrong answer for that question. Each of these three questions should start from its own card whenever the group or card position changes. Redrawing the same card must not clear what the user is typing. Parameters and reported actions stay as they are.

The Amount, Postcode and AutoCompleteDropDown branches each call their layout directly and pass card, groupIndex, cardIndex and onBillBusterAction. The indices are only ordinary arguments there. Compose identifies a composable by its call site within the composition, not by the values it receives, so calling AmountQuestionType for a different card from the same place counts as a recomposition of the same instance. Anything that instance has remembered survives the move to the new card.

That matters for these three layouts because they take free input. A text field in Compose usually keeps its current text in remember or rememberSaveable, and these layouts probably do the same, although their bodies still have to be checked. If they do, the new card arrives as a parameter while the remembered text still belongs to the old one. When the type changes between cards, a different branch runs and the old layout leaves the composition, so the problem is limited to two consecutive cards of the same type.

Take groupIndex 0 and cardIndex 1 with an Amount question, where the user types 120. The screen then shows groupIndex 0 and cardIndex 2, also an Amount question. Under the present lines AmountQuestionType is recomposed with cardIndex 2, but a remembered text value is still 120, and the next action could report it against card 2. With the call wrapped in key(groupIndex, cardIndex), the identity changes from the pair 0, 1 to the pair 0, 2. Compose disposes of the old instance and starts a new one, which initialises its state from the card it is given.

The opposite case matters just as much. If the user types a character and the card at 0, 1 is drawn again with an updated model, both keys are equal to their previous values. The instance is kept, and so are its text, cursor and focus. This is why I use the indices and not card as the key. The card model is probably replaced as answers change, and keying on it could then reset the field in the middle of typing. The indices are also the values each layout already receives along with the action callback, so they are the natural identity here. Both are needed, because cardIndex 0 in group 0 and cardIndex 0 in group 1 are different questions.

I could instead fix this inside each layout by passing the indices to every remember call. That would spread one rule over several files, and any state added later could miss it. Keying at the call covers all state below it, including rememberSaveable, whose automatic key depends on the position in the composition. I keep the change to the three layouts with typed input. The other question types probably show their selection straight from the card, and that should be confirmed separately before they are keyed as well.

There is one consequence to accept. Text that a layout holds locally and has not yet reported through onBillBusterAction is dropped when the card position changes, and focus goes with it. Returning to the earlier card shows whatever its model contains. I think that is correct, since the alternative is showing that text under another question. If a card is inserted ahead of the current one, its index shifts and its local state restarts too, which is an acceptable cost while position is the identity in use.

The only supporting change is the import of key from androidx.compose.runtime, the package that already supplies Composable. The arguments to the three layouts do not change. If a parent already keys its cards by position, the extra key has no visible effect.

A Compose UI test should hold cardIndex in mutable state and render an Amount card, type 120, then switch to a second Amount card with no answer and assert that the field does not show 120. A second test should replace the card while both indices stay the same and assert that the typed text remains. Both tests should be repeated for Postcode and AutoCompleteDropDown, with one more case that changes only groupIndex.

@@ -6,6 +6,7 @@
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.card.questions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.syrono.mseapp.features.home.mymse.billbuster.models.BillBusterAction
 import com.syrono.mseapp.features.home.mymse.billbuster.models.BillBusterCardDisplayModel.BillBusterCardQuestionDisplayModel
 import com.syrono.mseapp.features.home.mymse.billbuster.models.QuestionType
@@ -60,30 +61,39 @@
         is QuestionType.Amount -> {
             // The amount, postcode and autocomplete layouts all take the whole card under the
             // parameter name question.
-            AmountQuestionType(
-                question = card,
-                groupIndex = groupIndex,
-                cardIndex = cardIndex,
-                onBillBusterAction = onBillBusterAction
-            )
+            // They also take typed input, so each is keyed by its position. Without the key, state
+            // remembered for one card would carry over to the next card of the same type. The card
+            // itself is no key, as a new model for the same card must not reset the input.
+            key(groupIndex, cardIndex) {
+                AmountQuestionType(
+                    question = card,
+                    groupIndex = groupIndex,
+                    cardIndex = cardIndex,
+                    onBillBusterAction = onBillBusterAction
+                )
+            }
         }
 
         is QuestionType.Postcode -> {
-            PostcodeQuestionType(
-                question = card,
-                groupIndex = groupIndex,
-                cardIndex = cardIndex,
-                onBillBusterAction = onBillBusterAction
-            )
+            key(groupIndex, cardIndex) {
+                PostcodeQuestionType(
+                    question = card,
+                    groupIndex = groupIndex,
+                    cardIndex = cardIndex,
+                    onBillBusterAction = onBillBusterAction
+                )
+            }
         }
 
         is QuestionType.AutoCompleteDropDown -> {
-            AutoCompleteDropDownQuestionType(
-                question = card,
-                groupIndex = groupIndex,
-                cardIndex = cardIndex,
-                onBillBusterAction = onBillBusterAction
-            )
+            key(groupIndex, cardIndex) {
+                AutoCompleteDropDownQuestionType(
+                    question = card,
+                    groupIndex = groupIndex,
+                    cardIndex = cardIndex,
+                    onBillBusterAction = onBillBusterAction
+                )
+            }
         }
 
         else -> Unit
